The Melrelix list rows assume that every title and image URL they receive holds usable text. When a title is empty or only whitespace, the article, feature and section header rows show an empty line, so the user cannot tell that anything is wrong. When an image URL is blank, the row is laid out as if it had an image. Please show a short notice that the title is unavailable in all three rows, visually muted in the two tappable ones. Treat a blank image URL like a missing one. Rows with usable data should look the same as today.

The rows already handle one kind of incomplete data: a null image URL. Both thumbnailUrl and imageUrl go through ?.let, so a null value adds nothing to the layout. A blank value gets no such treatment. An empty string is not null, so the lambda runs and the row is laid out as though there were an image. Titles have no check at all, because item.title goes straight into Text in all three rows.

The blank title matters most in the article and feature rows, because the title is what tells the user what the row is. With a title of "", Text still measures one line at 16 sp and draws nothing in it. The user sees a gap and has no hint that the data is at fault rather than the drawing. A header with a blank title has the same problem: its surface background still fills the full width, but the band carries no words.

The simplest remedy for a blank title would be to skip the row. I decide against that, because a composable that silently draws nothing hides the failure, and a feature or article may still be worth opening without its title. Skipping the header would be worse, since the items below it would then appear to belong to the section above. A visible message keeps each row in place and says what is wrong, so all three rows show "Title unavailable" instead.

The article and feature titles use the same text settings and differ only in their limit, which is 3 lines for the article and 2 for the feature. Adding the same blank check to both calls would duplicate the rule, so I move the title into one private composable, ItemTitle, which takes the title and maxLines. It draws the notice in Color.Gray, so that it does not pass for a real headline. For a usable title it passes Color.Unspecified, which is the default of the color parameter in Text, so the color resolves as it does now. I choose a fixed gray over a shade derived from onSurface because I do not know how that theme color contrasts with the background behind these rows.

The header does not go through ItemTitle, because it has its own modifier chain with a background. There, ifBlank on item.title is enough, and the notice takes the header's existing styling. The muted look is therefore limited to the two tappable rows. The wording sits in one constant, so the three rows cannot drift apart. I write it in English as a plain constant; if the app keeps its interface texts in string resources, the wording probably belongs there later.

For the images, I want a blank URL to take the path that null already takes, not a third path of its own. A small private extension, orNullIfBlank, turns a blank URL into null ahead of the existing ?.let, and everything inside the two lambdas stays as it is. The extension is generic and tests the toString() form, so it works whether the model holds the URL as a String or as a Uri, and it returns the same type that it receives. ImageLoader therefore still gets the type it gets now.

Take an article whose title is "   " and whose thumbnailUrl is "". Today the title line looks empty, and the row also adds the 10 dp spacer and the box for an image that has no address. With the new behavior the title reads "Title unavailable" in gray, neither the spacer nor the box is added, and the text column fills the row. An article with the title "Weekly review" and a non-blank URL gives the same title text, the same limit of 3 lines and the same image layout as before.

For a feature with imageUrl "" and the title "Case report", ImageLoader is called today with the empty value, and the 8 dp gap follows. Afterwards neither happens, and the row starts with its title. If the title is blank as well, the row consists of the notice alone, which still gives the user something to see and tap.

I deliberately stop at blank values. A URL that is malformed or points to a missing image still goes to ImageLoader, because judging it by its scheme or shape could reject addresses that load today. What happens when such a load fails is for ImageLoader to decide, and that has to be checked there. I also leave the article's description alone: an article may well have none, and an error message in its place would claim a fault that may not exist.

Compose UI tests should pin down the notice for an empty title and for a whitespace-only title in each of the three rows, and check that a normal title appears unchanged. For the images, a test should show that a blank thumbnailUrl gives the text column the same width as a null one, and that a feature with a blank imageUrl is as tall as one with a null imageUrl. A further case with a usable URL should confirm that the image still takes its space. The comments beside the two image branches must also mention blank values, since they currently speak only of a null URL or of a feature without an image.

@@ -34,6 +34,34 @@
 import app.article.view.ImageLoader
 import com.m3.app.android.feature.common.compose.theme.borderColor
 
+// Shown in place of a title that is empty or only whitespace.
+private const val TITLE_UNAVAILABLE = "Title unavailable"
+
+/**
+ * Turns a blank image URL into null, so that it is handled like a missing one. Only the text form
+ * of the URL is checked, and the type of the URL is kept for ImageLoader.
+ */
+private fun <T : Any> T?.orNullIfBlank(): T? =
+    this?.takeIf { it.toString().isNotBlank() }
+
+/**
+ * Bold title of a tappable row, cut with an ellipsis after maxLines lines. A blank title is
+ * replaced by a gray notice, so the row never shows an empty line.
+ */
+@Composable
+private fun ItemTitle(title: String, maxLines: Int) {
+    val isMissing = title.isBlank()
+    Text(
+        text = if (isMissing) TITLE_UNAVAILABLE else title,
+        color = if (isMissing) Color.Gray else Color.Unspecified,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 1.25.em,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
 /**
  * Padding is set on start, top and bottom only, so the row has no end padding.
  */
@@ -58,14 +86,7 @@
         ) {
             // The title is cut with an ellipsis after three lines; the description below has no
             // line limit.
-            Text(
-                text = item.title,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 1.25.em,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-            )
+            ItemTitle(title = item.title, maxLines = 3)
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = item.description,
@@ -73,9 +94,9 @@
                 lineHeight = 1.5.em,
             )
         }
-        // For a null thumbnailUrl neither the spacer nor the box is added, and the text column
-        // fills the row.
-        item.thumbnailUrl?.let { thumbnailUrl ->
+        // For a null or blank thumbnailUrl neither the spacer nor the box is added, and the text
+        // column fills the row.
+        item.thumbnailUrl.orNullIfBlank()?.let { thumbnailUrl ->
             Spacer(
                 modifier = Modifier.width(10.dp),
             )
@@ -111,7 +132,8 @@
             .fillMaxWidth(),
     ) {
         // The 8 dp gap comes only with an image, so a feature without one starts with its title.
-        item.imageUrl?.let { imageUrl ->
+        // A blank imageUrl counts as no image.
+        item.imageUrl.orNullIfBlank()?.let { imageUrl ->
             ImageLoader(
                 imageUrl,
                 Modifier.fillMaxWidth(),
@@ -119,14 +141,7 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
-        Text(
-            text = item.title,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 1.25.em,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        ItemTitle(title = item.title, maxLines = 2)
     }
 }
 
@@ -135,7 +150,8 @@
     // background comes before padding in the modifier chain, so the surface color also fills the
     // 16 dp and 8 dp padding.
     Text(
-        text = item.title,
+        // The band stays even without a title, because it still separates two sections.
+        text = item.title.ifBlank { TITLE_UNAVAILABLE },
         modifier = Modifier
             .background(MaterialTheme.colors.surface)
             .fillMaxWidth()
